The controller tests only ever see a phone with a single front camera, so opening the back camera and switching from one open camera to the other are never exercised. Add coverage for a phone with both cameras, so that regressions in camera selection or switching are caught.

The first test registers one camera, id 0, facing front. It checks that the front camera opens and that the back camera fails with "Failed to open camera". That is the only camera setup in the class. With that setup, the success path for the back camera is never taken. Neither is the path where the controller already holds one camera and has to move to the other. Camera selection is this controller's core job, so that gap matters more than anything the current cases cover.

I want a third test on a phone that has a back camera at id 0 and a front camera at id 1. The ids are deliberately not in the front-first order of the existing test, so a lookup that simply assumes id 0 means front would show up. The test should check that hasVideoCamera reports both cameras. It should then open Back and expect exactly ["onSuccess"], clear the results, switch to Front and again expect exactly ["onSuccess"]. The useCamera helper already waits for the capture thread and idles the main looper, so the new test only needs to call it twice. The controller probably closes the back camera before opening the front one. The test pins the visible outcome, one success report per switch, rather than that internal order.

Building a CameraInfo takes three lines per camera, and the new test needs two of them. I will pull that into a small static helper that takes an id and a facing value. I will also use it in the existing test so both tests register cameras the same way. The existing setup comment ("Registers a single camera, id 0, facing front...") stays accurate. Robolectric probably clears ShadowCamera's registered cameras between tests, so the two tests should not see each other's cameras. That is worth keeping in mind if the new case ever misbehaves.

Here is what changes for an example input. Today, with only front at id 0, hasVideoCamera(Back) is false and useCamera(Back) records "onError VideoCaptureException/Failed to open camera". In the new case, with back at 0 and front at 1, hasVideoCamera(Back) must be true. Opening Back and then Front must each record a single "onSuccess". The new test goes after the NDK test, so the header's reference to "the second test" still holds.

@@ -82,10 +82,8 @@
 
     @Test
     public void phoneUsesCamera1AndReportsOpeningTheCamera() throws Exception {
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         // Registers a single camera, id 0, facing front, so no back camera exists.
-        ShadowCamera.addCameraInfo(0, front);
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
 
         VideoCaptureController controller = new VideoCaptureController(RuntimeEnvironment.getApplication());
         assertEquals(VideoCaptureController.Params.p272_30, controller.getParams());
@@ -125,6 +123,32 @@
         controller.destroy();
     }
 
+    @Test
+    public void phoneWithBothCamerasSwitchesBetweenThem() throws Exception {
+        // Back is id 0 and front is id 1, so the choice cannot rely on the front camera being first.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+
+        VideoCaptureController controller = new VideoCaptureController(RuntimeEnvironment.getApplication());
+        assertTrue(controller.hasVideoCamera(VideoCamera.Front));
+        assertTrue(controller.hasVideoCamera(VideoCamera.Back));
+
+        useCamera(controller, VideoCamera.Back);
+        assertEquals(List.of("onSuccess"), results);
+
+        results.clear();
+        // Moving from the open back camera to the front camera reports a single success as well.
+        useCamera(controller, VideoCamera.Front);
+        assertEquals(List.of("onSuccess"), results);
+        controller.destroy();
+    }
+
+    private static void addCamera(int id, int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(id, info);
+    }
+
     private static Set<Thread> captureThreads() {
         // Looks at every live thread in the process and matches names exactly.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("CameraCapture")).collect(Collectors.toSet());
